When the position dictionary is turned into a cascade, third-level entries only land under their parent if their parent id is written exactly like the generated parent key. A parent id such as "0203", " 203" or "+203" names parent 203, but the entry is silently dropped. A first-level entry whose parent id has stray blanks, such as " 3", is also ignored instead of joining group 3. Parent ids should be matched by the number they spell, so that padding and blanks no longer lose entries. Correctly written ids must keep producing the same output.

The method builds the cascade in three passes. The first reads each entry's parent id with `Integer.valueOf` and puts entries whose id is 1 to 12 into a bucket. The second numbers each bucket's entries and makes them parents keyed by the group number followed by `getNumToString` of the ordinal. The third re-parses every parent id and, for values above 100, looks the parent up in `map_all`. That lookup uses the raw string from `getPosition_pid()`, not the number it has just parsed.

So the third pass decides on one thing and acts on another. It uses the number to decide that the entry is a child, then uses the text to find its parent. Any spelling that parses to the right number but differs from the key fails the lookup, and the `pp == null` branch then skips the entry without a trace. The comment over the lookup already admits this for "0203". "+203" fails the same way. Blanks fail too, but earlier: `Integer.valueOf(" 203")` throws, `_id` stays -1, and the entry never reaches the lookup. The first pass has the same blank-space weakness, so " 3" is never bucketed.

I can fix the lookup cleanly because of how the keys are built. A key is `item_id` (1 to 12) followed by an ordinal that `getNumToString` pads to two digits only below 10. So a key never starts with a zero, a sign or a blank, and it equals its own integer value printed back. The smallest key is "101", which also fits the `_id > 100` threshold. Once the third pass has a parsed value, `String.valueOf(_id)` gives exactly the key a correctly written pid would have used. Looking up by that string makes the number the only thing that counts.

I could have rekeyed `map_all` by `Integer`, or stripped leading zeros from the pid string by hand. Rekeying would touch the map type, every put and get, and `setId`. Stripping by hand would miss "+" and blanks, and it would need its own edge cases for an all-zero string. Printing the number the code already trusts is smaller and covers every form `parseInt` accepts.

For blanks, both passes should read the parent id the same way. They currently repeat an identical try/catch around `Integer.valueOf`. I will move that into one private helper that returns -1 for a null id, trims the text, and calls `Integer.parseInt`. It catches only `NumberFormatException`, since that is all `parseInt` throws once null is handled. Keeping -1 as the failure value matters: both range checks (`_id > 0 && _id < 13` and `_id > 100`) already reject it, so nothing else in the flow changes. The first pass no longer needs its local `pid` variable.

In the second pass I will also build the parent key once into a local and use it for both `setId` and `map_all.put`. This keeps the id a parent reports and the key the third pass looks up from drifting apart. The values are the same as before.

Two examples. Take a dictionary with entries A, B, C under pid "2", and a child D under pid "0203". Today A, B and C become parents "201", "202" and "203". D parses to 203, passes the `> 100` check, misses on `map_all.get("0203")`, and vanishes. After the fix D is looked up under "203" and appears in C's `getChildPositions()`. Now take an entry E with pid " 2" placed after A and before B. Today it is dropped, and the parents are A "201", B "202", C "203". After the fix E is bucketed in group 2, so the parents become A "201", E "202", B "203", C "204". A child that refers to "203" now attaches to B. That is the behaviour the ids call for, but callers will notice it: well-formed ids are untouched, while data that carried blanks gains entries and renumbers within the affected group.

Some edge cases stay as they are. A null pid still yields -1 and is skipped in both passes. A value too large for an int still fails to parse and is skipped. A pid between 13 and 100 is still ignored by both passes. A third-level pid that parses above 100 but names no generated parent, such as "1399", still misses and is skipped by the existing `continue`. Negative ids parse but stay out of both ranges. The output order of parents, and the known ambiguity of keys once a group has more than 99 entries, are not part of this fix and stay as they are.

The comments have to follow. The file header says the third pass attaches children "to the parent with that exact key". That is now wrong and should say the key is the one that spells the parsed number. The note over the lookup that describes "0203" being skipped should explain why the printed number matches instead. The first-pass comment about leaving `_id` at -1 should describe the helper's return value.

A test should feed a list with parents under "2" and children under "203", "0203", " 203" and "+203", and check that all four end up under the third parent of group 2. It should check that a first-level entry under " 2" is bucketed into group 2. It should also check that null, "abc" and "1399" entries still appear nowhere. Since the method prints rather than returns, the assertion would probably parse the printed JSON, or wrap the call so the built `PositionNameSearch` can be inspected.

@@ -2,8 +2,9 @@
  * Turns a flat list of position dictionary entries into a two-level cascade and prints it as JSON.
  * A first pass buckets the entries whose parent id parses to 1–12. A second pass turns each bucket
  * into parents keyed by group number plus a two-digit ordinal. A third pass attaches the entries
- * whose parent id parses above 100 to the parent with that exact key, so it depends on map_all
- * having been filled by the second pass.
+ * whose parent id parses above 100 to the parent whose key spells that number, so leading zeros,
+ * a sign or surrounding blanks in the parent id do not matter; it depends on map_all having been
+ * filled by the second pass.
  */
 package com.valrevan.app.vo.resource.position;
 
@@ -31,14 +32,9 @@
             List<PositionDictionaryInfo> single_datas = mResoureInfo.getDictionaryInfos();
 
             for (PositionDictionaryInfo dic : single_datas) {
-                String pid = dic.getPosition_pid();
-                // A parent id that is null or not a number leaves _id at -1, which both range
-                // checks reject.
-                int _id = -1;
-                try {
-                    _id = Integer.valueOf(pid);
-                } catch (Exception e) {
-                }
+                // A parent id that is null or not a number gives -1, which both range checks
+                // reject.
+                int _id = parsePositionPid(dic.getPosition_pid());
                 if (_id > 0 && _id < 13) {
                     ChildPosition single = new ChildPosition();
                     single.setName(dic.getPosition_name());
@@ -55,24 +51,23 @@
                 for (int i = 0; i < len; i++) {
                     ParentPosition pp_item = new ParentPosition();
                     // item_id 为1- 12，i 为索引0-len,实际id 按1-len
-                    pp_item.setId(item_id + getNumToString(i + 1));
+                    // The key never starts with a zero, so it equals its own number printed back.
+                    String key = item_id + getNumToString(i + 1);
+                    pp_item.setId(key);
                     pp_item.setName(value.get(i).getName());
                     pp_item.setPositionID(value.get(i).getPositionID());
-                    map_all.put(item_id + getNumToString(i + 1), pp_item);
+                    map_all.put(key, pp_item);
                 }
             }
 
             // 整理3级别的数据
             for (PositionDictionaryInfo dic : single_datas) {
                 // 首先确定 pid 大于 100 即 父ID
-                int _id = -1;
-                try {
-                    _id = Integer.valueOf(dic.getPosition_pid());
-                } catch (Exception e) {}
+                int _id = parsePositionPid(dic.getPosition_pid());
                 if (_id > 100) {
-                    // The lookup uses the raw pid string, so a pid such as "0203" parses above 100
-                    // but matches no key, and the entry is skipped.
-                    ParentPosition pp = map_all.get(dic.getPosition_pid());
+                    // The lookup uses the parsed number printed back, which is how every parent
+                    // key is spelled, so "0203", " 203" and "203" all find the parent "203".
+                    ParentPosition pp = map_all.get(String.valueOf(_id));
                     if (pp == null) {
                         continue;
                     }
@@ -94,4 +89,19 @@
         private String getNumToString(int i) {
             return i > 0 && i < 10 ? "0" + i : i + "";
         }
+
+        /**
+         * Reads a parent id as a number, ignoring surrounding blanks. Returns -1 for a null or
+         * non-numeric id so that every range check rejects it.
+         */
+        private int parsePositionPid(String pid) {
+            if (pid == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pid.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
